The figures shown for the selected point of the chart cannot be trusted. When the user deselects a point, they keep showing its old value. When the data refreshes while a point is selected, they keep the value from before the refresh, even if that point no longer exists.

The figures should always match the chart: the current value of the selected point, or, with nothing selected, what the screen shows before any point is picked.

Non-zero minutes and seconds below ten should also take two digits, since 1:5:9 is easy to misread. Zero parts keep their present text.

The labels for the selected point are written from a single source, the chart's selection listener. Its onValueSelected passes the entry's Y value, cast to int, to showValue, which hands it to updateLabels. Its onNothingSelected has an empty body. So the labels only ever move forward to another selected value; nothing takes them back when the selection goes away, and nothing revisits them when the numbers under the selection change.

The first symptom follows directly. In the charting library, a second tap on a highlighted point clears the highlight and reports it through onNothingSelected. With the empty body, the highlight disappears while the labels still describe the point that was just released. The user sees a duration with nothing on the chart to explain it.

The second symptom comes from updateChart. It receives a fresh list of entries, gives them to the chart, registers a new listener and invalidates. Replacing entries does not by itself fire the selection listener, and the library keeps its highlight across such a replacement. The highlight is therefore drawn against the new entries while the labels hold the number from the old ones. Since the screen probably refreshes each time it becomes visible, this can happen in ordinary use.

For deselection I have to decide what the labels should show. The listener already falls back to 0 for a null entry, so calling showValue with 0 is the obvious candidate. I decide against it, because a zero duration is also a legitimate value for a point, and the user could not tell "nothing is picked" from "this point is zero". The screen already has a state for no selection: the texts the labels carry when the view is created. Going back to those makes the state after a deselection the same as the state before the first selection.

That means remembering those texts. I read them in onViewCreated, next to setupChart and before the chart data is observed, so no value from the chart can have reached the labels yet. They go into a small map keyed by view id, in the same style as the view cache beside it. The map is cleared before it is filled, so a recreated view starts from its own labels and not from those of the previous one. I assume that nothing outside this class writes to these three labels; that is probably true but worth checking.

For the refresh I want to keep the selection if it still means something. Clearing the highlight on every refresh would be simpler, yet it would throw away the user's choice whenever they come back to the screen, even with identical data. Instead, after the new entries are in place, I ask the chart whether anything is highlighted. If not, the labels are left alone. If so, I look for an entry at the highlighted X position and write its current value to the labels.

The lookup needs an exact X match. The library's own search by X settles for the closest entry, so a selection at position 6 in a list that now ends at position 3 would quietly turn into position 3. A plain loop over the entries that compares X is short and has no such surprise. Comparing floats with equality is acceptable here, because the highlight's X is copied from an entry by the library and is not computed from a touch coordinate.

When no entry matches, I clear the highlight through the chart and ask it to call the listener. The listener then resets the labels, so there is one path for "nothing selected" however it comes about. An empty list takes the same route: the loop finds nothing, the highlight goes and the labels return to their initial texts.

This makes the listener part of the chart's fixed behaviour, and registering it anew at the end of every updateChart no longer fits. I move the registration into setupChart with the rest of the one-time configuration, so it is in place before any entries arrive and before the selection is checked. The listener does not capture the entries, so it has no reason to be rebuilt per refresh. A chart without data should not report selections, so the earlier registration probably has no effect of its own.

The third problem sits in the text the labels show once they do have the right value. In updateLabels, minutes and seconds are appended with String.valueOf whenever they are not zero, so single digits stay single. A value of 3909 seconds, which is one hour, five minutes and nine seconds, reads 1:5:9. At a glance that is hard to tell apart from ten or fifty minutes. With padding it reads 1:05:09. Parts of ten or more come out as they do today.

I leave the zero branches as they are. They take their text from StringDecoder, and I neither change that text nor depend on what it is. Only the non-zero branches for minutes and seconds go through the padding, so the helper sees values from one upwards. The hours part keeps its present form, because a leading number without a zero in front is not ambiguous.

An example ties the first two problems together. Say the point at X 6 has a value of 3909 and the user selects it; then a refresh brings 7384 for the same position. Today the time label goes on showing 1:5:9. Afterwards the check finds the entry at X 6 and the label reads 2:03:04, with the value and minutes labels following from the same 7384. If the refresh brings only positions 0 to 3 instead, today's label still reads 1:5:9, while afterwards the highlight is cleared and all three labels go back to their initial texts.

One limit remains. A selection is identified by its X position, not by the label on the axis. If the period covered by the chart moves on between two refreshes, position 6 may stand for a different day, and the labels then describe the new occupant of that position. That agrees with where the chart draws the highlight, which is the consistency I am after. Following a day across positions would mean relying on the content of the summaries, and I see no firm ground for that here.

A test should pin down the transitions: select and then deselect gives the initial texts; select and then refresh with a new value at the same X gives the new value; select and then refresh without that X, or with an empty list, clears the highlight and gives the initial texts; a refresh with no selection leaves the labels untouched. For the time text, 3909 should give 1:05:09, and a time with two-digit minutes and seconds should read as before. The names showValue, updateChart and updateLabels keep their signatures, and the new helpers are private, so code elsewhere that calls into this fragment is unaffected.

@@ -53,6 +53,8 @@
 public final class ChartFragment extends BaseFragment {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public final Lazy viewModelLazy;
+    // Label texts of the fresh view, shown while no point of the chart is selected.
+    private final Map<Integer, CharSequence> idleLabels = new LinkedHashMap<>();
 
     public ChartFragment() {
         final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -108,6 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
+        rememberIdleLabels();
         setupChart();
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.summaryLayout);
         if (linearLayout != null) {
@@ -204,18 +207,57 @@
         }
         LineChart lineChart6 = (LineChart) findCachedView(ViewIds.chart);
         if (lineChart6 != null) {
-            lineChart6.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onNothingSelected() {
-                }
-
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    ChartFragment.showValue(ChartFragment.this, e != null ? (int) e.getY() : 0);
-                }
-            });
+            syncSelection(lineChart6, entries);
             lineChart6.invalidate();
         }
+    }
+
+    // Brings the labels back in line with the selected point after the entries were replaced.
+    private void syncSelection(LineChart lineChart, ArrayList<Entry> entries) {
+        if (!lineChart.valuesToHighlight()) {
+            return;
+        }
+        Entry selected = findEntryAt(entries, lineChart.getHighlighted()[0].getX());
+        if (selected != null) {
+            updateLabels((int) selected.getY());
+        } else {
+            // The selected point is gone; the selection listener resets the labels.
+            lineChart.highlightValue(null, true);
+        }
+    }
+
+    // Only an exact match counts, a neighbouring point is not the selected one.
+    private static Entry findEntryAt(ArrayList<Entry> entries, float x) {
+        for (Entry entry : entries) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void rememberIdleLabels() {
+        this.idleLabels.clear();
+        for (int id : new int[]{ViewIds.valueText, ViewIds.timeText, ViewIds.minutesText}) {
+            TextView label = (TextView) findCachedView(id);
+            if (label != null) {
+                this.idleLabels.put(id, label.getText());
+            }
+        }
+    }
+
+    private void resetLabels() {
+        for (Map.Entry<Integer, CharSequence> idleLabel : this.idleLabels.entrySet()) {
+            TextView label = (TextView) findCachedView(idleLabel.getKey());
+            if (label != null) {
+                label.setText(idleLabel.getValue());
+            }
+        }
+    }
+
+    // Minutes and seconds take two digits, so that 1:05:09 does not read 1:5:9.
+    private static String padTimePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static final void showValue(ChartFragment fragment, int seconds) {
@@ -235,13 +277,13 @@
         if (minutes == 0) {
             part = StringDecoder.decode("");
         } else {
-            part = String.valueOf(minutes);
+            part = padTimePart(minutes);
         }
         StringBuilder append2 = append.append(part).append(':');
         if (seconds2 == 0) {
             part = StringDecoder.decode("");
         } else {
-            part = String.valueOf(seconds2);
+            part = padTimePart(seconds2);
         }
         textView.setText(append2.append(part).toString());
         ((TextView) findCachedView(ViewIds.minutesText)).setText(String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Float.valueOf(TimeConverter.INSTANCE.toMinutes(seconds))}, 1)));
@@ -297,6 +339,17 @@
             lineChart.getXAxis().setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), StepManager.axisColor));
             lineChart.getXAxis().setAxisLineWidth((float) DisplayUtils.dpToPx(0.45f));
             lineChart.getXAxis().setDrawGridLines(false);
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onNothingSelected() {
+                    ChartFragment.this.resetLabels();
+                }
+
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    ChartFragment.showValue(ChartFragment.this, e != null ? (int) e.getY() : 0);
+                }
+            });
             lineChart.animateXY(1000, 1000);
         }
     }
